Log rows get a timestamp of 0 whenever a request or response carries no Date. The request write stores a start time of 0, and the response write stores an end time of 0. Such rows show the epoch in the log, can have an end time before their start time, and probably fall to the fifteen-day cleanup that runs right after the write. A missing Date should be stamped with the time the log is written, and the stored span should never run backwards. Rows whose objects carry real Dates should stay exactly as they are today.

Both write methods turn a possibly missing Date into a number with the same ternary, which falls back to 0. The request side stores `httpRequest.getDate() != null ? httpRequest.getDate().getTime() : 0` as startTime. The response side uses the matching expression on `httpResponse.date` for endTime, both when it updates an existing row and when it inserts a complete one. The insert branch also recomputes startTime the same way. The method comment on the request write even documents the 0.

Zero is not a neutral value here. It means midnight at the start of 1970. Each write ends with `deleteMoreThanFifteenDays()` and then `deleteMoreThanThirtyDays()`. If that cleanup compares stored times against now, which seems likely from its name, a request row stamped 0 is deleted by the very call that wrote it. Even if the cleanup keys on something else, the row is useless in a time-ordered log. A response without a date has its own problem. It is written against a row whose startTime is real, so the row ends up with endTime 0 and a span that runs backwards.

A missing Date is best read as "no timestamp was attached", not "this happened at the epoch". The log is written as the request goes out or as the response comes back, so the current wall-clock time is the closest honest value. I use `System.currentTimeMillis()`, which needs no import.

The code suggests a second option: skip logging when the Date is missing, the same way the flag and the null json already gate the write. I reject it. It would silently drop rows that today are at least stored, and the request and response bodies are the valuable part of the log, not the timestamp. A third option is to estimate endTime as startTime plus `httpResponse.duration`. I don't know that field's type or unit from these lines, so I won't do arithmetic with it.

On the request side I compute a local `startTime` once and pass it to the builder. On the response side I compute a local `endTime` right after taking `httpResponse.request`, and both branches use it. The insert branch needs care when the request has no Date. If I used a fresh current time for startTime there, it could land after a real response date. So in that branch a missing request Date falls back to the computed endTime, and the row then has a zero-length span instead of a negative one. The update branch does not touch startTime at all. The existing comment says the row keeps its id, startTime and request json, and that stays true.

Some things stay unchanged. The gating condition is the same, both cleanups still run unconditionally, and no other column's value changes. When both Dates are present, every stored number is identical to today. The only visible difference for callers is that rows which used to carry 0 now carry a real time. The column layout and the meaning of a present timestamp do not change. I also fix the method comments: the request write comment no longer promises 0, the response write comment explains where endTime comes from, and the insert-branch comment explains the start-time fallback.

Here are two examples. First, a request with no Date is logged when the clock reads 1700000000000. Today startTime is 0. Afterwards it is 1700000000000, comfortably inside fifteen days. Second, the response to a request dated 1699999999000 arrives without a date at 1700000000500. Today the updated row has startTime 1699999999000 and endTime 0. Afterwards endTime is 1700000000500. If no row exists and the request also has no Date, today both times are 0. Afterwards both are 1700000000500.

A test should cover four cases. A request write with a null Date should produce a row whose startTime lies between the clock readings taken before and after the call. A response write with a null date should set endTime the same way on an existing row and leave its startTime alone. The insert branch with both Dates null should give equal start and end times. A case with both Dates set should show exactly the same stored values as before.

@@ -36,14 +36,19 @@
 
     /**
      * Logs only when a config is given, its database-log flag is set and json is non-null.
-     * startTime becomes epoch milliseconds of the request's Date, or 0 when the request has none.
+     * startTime becomes epoch milliseconds of the request's Date. When the request has no Date the
+     * current time is used instead of 0, because a row stamped at the epoch would look older than
+     * fifteen days to the cleanup below and carry no usable time in the log.
      */
     public void write(HttpRequest httpRequest, String json, HttpRequestConfig httpRequestConfig) {
         if (httpRequestConfig != null && httpRequestConfig.isDatabaseLog() && json != null) {
+            long startTime = httpRequest.getDate() != null
+                    ? httpRequest.getDate().getTime()
+                    : System.currentTimeMillis();
             HttpLogDatabaseGateway.getInstance().insert(
                     HttpLogEntity.newBuilder()
                             .requestId(httpRequest.getId())
-                            .startTime(httpRequest.getDate() != null ? httpRequest.getDate().getTime() : 0)
+                            .startTime(startTime)
                             .request(json)
                             .tag(httpRequest.getTag())
                             .url(httpRequest.getUrl())
@@ -57,15 +62,20 @@
     /**
      * The response is matched to the earlier request row through httpResponse.request's id, so the
      * request object must be the one passed to the request-side write.
+     * endTime becomes epoch milliseconds of the response's date, or the current time when the
+     * response has none, so that a row never ends at the epoch before it started.
      */
     public <K> void write(HttpResponse<K> httpResponse, String json, HttpRequestConfig httpRequestConfig) {
         if (httpRequestConfig != null && httpRequestConfig.isDatabaseLog() && json != null) {
             HttpRequest httpRequest = httpResponse.request;
+            long endTime = httpResponse.date != null
+                    ? httpResponse.date.getTime()
+                    : System.currentTimeMillis();
             HttpLogEntity httpLogEntity = HttpLogDatabaseGateway.getInstance().findId(httpRequest.getId());
             // When a row exists it is updated in place, keeping its id, startTime and request
             // json.
             if (httpLogEntity != null) {
-                httpLogEntity.setEndTime(httpResponse.date != null ? httpResponse.date.getTime() : 0);
+                httpLogEntity.setEndTime(endTime);
                 httpLogEntity.setCode(httpResponse.httpCode);
                 httpLogEntity.setDuration(httpResponse.duration);
                 httpLogEntity.setResponse(json);
@@ -73,15 +83,16 @@
             } else {
                 // When no row with that request id exists, the request json is rebuilt through
                 // JsonHttpLogger from the request and config. The inserted row then still carries
-                // both the request and the response.
+                // both the request and the response. A request without a Date takes the end time
+                // as its start time, so the inserted row never ends before it starts.
                 HttpLogDatabaseGateway.getInstance().insert(
                         HttpLogEntity.newBuilder()
                                 .requestId(httpRequest.getId())
-                                .startTime(httpRequest.getDate() != null ? httpRequest.getDate().getTime() : 0)
+                                .startTime(httpRequest.getDate() != null ? httpRequest.getDate().getTime() : endTime)
                                 .request(JsonHttpLogger.getInstance().write(httpRequest, httpRequestConfig))
                                 .url(httpRequest.getUrl())
                                 .tag(httpRequest.getTag())
-                                .endTime(httpResponse.date != null ? httpResponse.date.getTime() : 0)
+                                .endTime(endTime)
                                 .code(httpResponse.httpCode)
                                 .duration(httpResponse.duration)
                                 .response(json)
